Dashlet configuration bodies are rejected as soon as they exceed a hard-coded 65536 characters. Deployments with larger dashboards cannot raise this without a rebuild. Operators should be able to set the limit through a JVM system property, with today's value kept as the default.

Today the body limit is the constant MAX_CONFIG_LEN, fixed at 65536. checkParam rejects any requestData longer than that with code 100400 and HTTP 400. addConfig and updateConfig pass their body through checkParam, while getConfig and deleteConfig pass null, so only creations and updates are affected. A dashboard with many series or a long layout can reasonably grow past 64K characters, and the only way to allow it now is to change the source.

I want the limit to stay a single static value that checkParam keeps reading as MAX_CONFIG_LEN, so the check itself does not change. Instead of a literal, MAX_CONFIG_LEN becomes the result of a small static resolver. The resolver reads the system property "dashboard.dashlet.maxConfigLength" through Integer.getInteger and falls back to DEFAULT_MAX_CONFIG_LEN, which is 65536. Reading the property on every call would also work, but the value belongs to deployment configuration, and reading it once at class load keeps checkParam cheap and predictable. Integer.getInteger already returns null for a missing or non-numeric property, so the resolver only has to handle null and values that are zero or negative. Both fall back to the default rather than rejecting every body.

The instance-id limits are untouched, and the error code, message and HTTP status stay the same. Two comments state the fixed number, the one in addConfig and the checkParam javadoc, so both have to describe the default and the override. A test should check three things. Without the property, a 65537-character body is rejected and a 65536-character one passes. With the property set to 200000, a 70000-character body passes. With "abc" or "0", the default applies again.

For example, with no property set, addConfig with a 70000-character body fails in checkParam with 100400 and 400, both before and after the change. With -Ddashboard.dashlet.maxConfigLength=200000 it fails today but is forwarded to the backend afterwards. With the property set to -5, the limit stays 65536.

@@ -62,9 +62,14 @@
     private static final int MAX_INSTANCE_LEN = 128;
 
     /**
-     * config 最大长度 *
-     */
-    private static final int MAX_CONFIG_LEN = 65536;
+     * config 默认最大长度 *
+     */
+    private static final int DEFAULT_MAX_CONFIG_LEN = 65536;
+
+    /**
+     * config 最大长度, overridable through the "dashboard.dashlet.maxConfigLength" system property *
+     */
+    private static final int MAX_CONFIG_LEN = resolveMaxConfigLen();
 
     /**
      * Error code attached to every validation failure raised by checkParam, together with HTTP
@@ -101,7 +106,7 @@
         parametes.putHttpContextHeader("x-user-id", getUserId(context));
         parametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         // The body is sent as-is with a JSON content type; checkParam has already capped its
-        // length at 65536 characters.
+        // length at MAX_CONFIG_LEN characters (65536 unless overridden).
         parametes.setRawData(requestData);
         RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
         RestfulResponse response = restAdapter
@@ -224,8 +229,21 @@
     }
 
     /**
+     * Reads the body length limit once at class load; a missing, non-numeric or non-positive
+     * "dashboard.dashlet.maxConfigLength" property falls back to DEFAULT_MAX_CONFIG_LEN.
+     */
+    private static int resolveMaxConfigLen() {
+        Integer configured = Integer.getInteger("dashboard.dashlet.maxConfigLength");
+        if (configured == null || configured <= 0) {
+            return DEFAULT_MAX_CONFIG_LEN;
+        }
+        return configured;
+    }
+
+    /**
      * Rejects an instance id that is null, empty or longer than 128 characters, and a body longer
-     * than 65536 characters, each with code 100400 and HTTP 400. A null body passes, so callers
+     * than MAX_CONFIG_LEN characters (65536 by default), each with code 100400 and HTTP 400. A
+     * null body passes, so callers
      * that need a body must check for it themselves. Lengths count UTF-16 chars, so an id within
      * the limit can grow longer once URL-encoded.
      */
